The distance in each store row is always printed as kilometres with one decimal and no unit. A store 40 m away reads "0.0", one 850 m away reads "0.9", and nothing says whether either figure is kilometres or metres. Nearby stores, which matter most, are the hardest to tell apart. Distances should carry a unit: whole metres under one kilometre, kilometres with one decimal from there on. Screens that have no user position to measure from also need a way to leave the distance out, since the figure means nothing there.

Today `getView` sets the distance text to `String.format("%.1f", storeModel.goods_distance / 1000.0)`. According to the comment above it, 1500 shows as 1.5, so the field is probably in metres and the output is kilometres. Two things are weak about this. There is no unit in the text, so a reader has to guess. And anything under 50 m rounds to "0.0", while everything from 50 m to just under 150 m collapses to "0.1". For the stores closest to the user, the figure tells almost nothing.

I want a single helper, `formatDistance`, that turns metres into text with a unit. It rounds to whole metres first. If the rounded value is below one kilometre, it returns that number followed by "m". Otherwise it returns the kilometre figure with one decimal, as today, followed by "km". I take the decision on the rounded value, not the raw one. That way 999.6 m does not come out as "1000m". It goes to the kilometre branch and reads "1.0km". The parameter is a `double`, so whatever numeric type `goods_distance` has widens into it. The old code already divided it by `1000.0`, so it is certainly numeric.

Here are some values before and after. At 40, the present line gives "0.0" and the new one gives "40m". At 850, "0.9" becomes "850m". At 1500, "1.5" becomes "1.5km". At 12345, "12.3" becomes "12.3km". The kilometre branch keeps `String.format("%.1f", …)` with the default locale, just as now. So the existing comment about the separator possibly being a comma stays true, and I keep it. Changing the locale handling is not part of this task.

The threshold and the two unit suffixes go into private constants at the top of the class. That keeps the 1000 in one place instead of spread between a comparison and a division. The unit strings are short Latin abbreviations. The sales label next to the distance is a hard-coded literal rather than a resource, so adding resource strings only for these would be out of step with the file.

The second part is the option to hide the distance. The adapter is built from its activity with the two-argument constructor, so that constructor must stay as it is, and its callers must keep seeing the distance. I add a boolean field, `mShowDistance`, that defaults to true, plus a setter `setShowDistance` and a getter. I considered another constructor parameter instead. A setter fits better, though, because the reason to hide distances is usually learned after the list exists. The caller may not know whether the location is available until later.

Visibility has to be set on every bind, in both branches. Rows are recycled through the holder stored as the view tag. If a row was hidden once and the flag is turned back on, a `GONE` left on it would stick unless the shown branch sets `VISIBLE` explicitly. I use `View.GONE` rather than `INVISIBLE` so the hidden distance does not leave a gap in the row. This is probably right for the layout, but I still need to check it against the item layout. View is already imported, so no new import is needed.

The setter does not refresh the list on its own. I cannot be sure the base adapter exposes a refresh call in a form this file already uses. So the setter's doc comment says the change applies when rows are next bound, and that it should be set before the adapter goes onto the list, or followed by a refresh. The class header comment currently lists distance among the things shown without qualification. I extend it to mention the unit formatting and the option. I also rewrite the comment above the distance lines, because "1500 shows as 1.5" would no longer be true.

A test should pin down the formatting boundaries: 0 gives "0m", 999 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 1500 gives "1.5km". These should be checked under a locale with a dot separator, so the expected strings are stable. For the option, a test should bind a row with distances hidden and then rebind the same recycled view with them shown. The distance view must come back visible, with the new text.

Nothing else about the row changes. The avatar, name, address and sales text are untouched. The button listener is still replaced on every bind and still sends the store as JSON under the same key. No stored format or server contract is involved, since the change only affects what is drawn on screen.

@@ -2,6 +2,9 @@
  * Lists stores from tht_item_store_list, showing avatar, name, address, distance and sales count,
  * with a button that opens StoreActivity for that store. MyViewHolder injects its views through
  * xUtils and stores itself as the row tag, so recycled rows reuse the bindings.
+ * Distances are shown with a unit: whole metres below one kilometre, kilometres with one decimal
+ * from there on. The distance can be hidden altogether with setShowDistance, for example when the
+ * user's position is not known and the figures would mean nothing.
  */
 package com.torrato.localo2o.adapter;
 
@@ -24,8 +27,27 @@
 
 public class StoreListAdapter extends ListViewAdapter<StoreModel> {
 
+    private static final double METERS_PER_KM = 1000.0;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+
+    // Whether rows show the distance at all; on by default so existing callers see it as before.
+    private boolean mShowDistance = true;
+
     public StoreListAdapter(ArrayList<StoreModel> mlist, Activity mContext) {
         super(mlist, mContext);
+    }
+
+    /**
+     * Turns the distance text on or off. The change applies to rows as they are next bound, so
+     * call this before the adapter is set on the list, or refresh the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     private class MyViewHolder {
@@ -62,9 +84,16 @@
         bu.display(holder.mStoreIcon, storeModel.store_avatar);
         holder.mStoreName.setText(storeModel.store_name);
         holder.mStoreDesc.setText(storeModel.store_address);
-        // goods_distance is divided by 1000 and printed with one decimal, so 1500 shows as 1.5.
+        // goods_distance is taken as metres: below one kilometre it shows as whole metres (850 shows
+        // as 850m), from there on as kilometres with one decimal (1500 shows as 1.5km).
         // String.format uses the default locale, so the separator may be a comma.
-        holder.mStoreDistance.setText(String.format("%.1f", storeModel.goods_distance / 1000.0));
+        if (mShowDistance) {
+            holder.mStoreDistance.setVisibility(View.VISIBLE);
+            holder.mStoreDistance.setText(formatDistance(storeModel.goods_distance));
+        } else {
+            // Set on every bind, since a recycled row may have been shown or hidden before.
+            holder.mStoreDistance.setVisibility(View.GONE);
+        }
         holder.mSoldOut.setText("已售:  " + storeModel.store_salenum);
         // The listener is replaced on every bind and captures the final storeModel, so a recycled
         // button opens the store now in this row rather than the one it was first built for.
@@ -81,4 +110,16 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in metres with its unit. The choice of unit is made on the value rounded
+     * to whole metres, so 999.6 shows as 1.0km rather than 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + UNIT_METER;
+        }
+        return String.format("%.1f", meters / METERS_PER_KM) + UNIT_KILOMETER;
+    }
+
 }
